When a backup, transfer backup or restore is started while another one run by this service is still going, the new request is only logged as skipped and then thrown away. On top of that, its notification text replaces the text of the operation that is really running. A user who starts a restore during a backup gets nothing, with no sign that it was dropped. Requests made while the service's own work is running should instead wait and run in the order they arrived. The notification should keep naming the work in progress. Requests that collide with work outside the service should still be refused, as they are today.

Today onStartCommand records the start id and shows the foreground notification for every non-transfer action. It then asks BackupRestoreRunner.isOperationInProgress(). If the flag is set, the request is logged as "Skipping ..." and returns START_NOT_STICKY. The only other step is a stopWhenIdle call when mRunningStartId is 0. The intent itself goes nowhere. The single-thread executor could take more than one task, but the runner's flag means it gets a second one only after the first task has cleared that flag.

The flag can be set for two different reasons, and the service treats them the same. In one case the service's own operation is on the executor, and mRunningStartId is non-zero. In the other case something outside the service holds the runner, probably BackupWorker for a scheduled backup, and mRunningStartId is 0. In the first case the service knows exactly when the work ends, because the executor task's finally block posts stopWhenIdle. So the service could simply run the refused request next. In the second case nothing in this service learns when the outside work ends, so it cannot queue there.

My plan is to queue only in the first case. A small private holder keeps the delivered intent, the action and the start id. These go into an ArrayDeque in arrival order. Like mLastStartId and mRunningStartId, the deque is touched only on the main thread. The work that prepares the runner, records the running id and hands the runnable to the executor moves into one method. Both onStartCommand and the dequeue path call it. The runnable itself does not change. Its finally block still unregisters the receiver, clears the runner's flag and posts stopWhenIdle.

The condition for queueing matters. The obvious choice is the runner's flag, but that would break ordering. The finally block clears the flag on the executor thread and only then posts stopWhenIdle to the main thread. A start can arrive between those two steps. It would see the flag clear and start at once, jumping ahead of requests that were already waiting. So I test mRunningStartId != 0 instead. It is cleared only inside stopWhenIdle, on the main thread, right before the next waiting request is taken. A start in that gap lands at the back of the queue. The runner's flag is checked only after that, so it now means only that outside work holds the runner. That case is refused and stopped through stopWhenIdle(startId), exactly as before.

Then there is the notification. Any start that came through startForegroundService must call startForeground quickly, even when its work has to wait. Today the early showNotification(action) does this, but it also overwrites the running operation's text. For a queued foreground start I call showNotification with mRunningAction, a new field set alongside mRunningStartId. That keeps the text on the work that is actually running. One exception remains: the running operation may be a transfer backup, which shows no notification. Then there is nothing to keep, and the queued action's own text is the only choice that still meets the foreground requirement. When a waiting request is taken, it shows its own notification, unless it is a transfer backup. The finished operation has probably removed its own notification through hideNotification, so this puts up the right text for the next one.

stopWhenIdle becomes the place that decides between running the next request and stopping. If the finishing id matches mRunningStartId, the method clears that id and mRunningAction. It then tries to start the oldest waiting request. Only if none was started does it call stopSelf(mLastStartId), as before. If the id does not match, it came from a refused start, and stopSelf(startId) stays as it is. The old comment also blamed this branch on starts with no action. That was not true, since those call stopSelf directly, so I correct the comment.

One race needs thought. Between the finishing task clearing the flag and the dequeue on the main thread, BackupWorker could take the runner. Then the waiting request cannot start. No later event would wake the queue, because the worker does not call back into this service. So in that case I log and drop every waiting request, the same way a fresh start is refused. The service then stops with mLastStartId. Every queued foreground start already called startForeground when it arrived, so dropping them leaves no pending foreground obligation.

onDestroy also has to deal with the queue. The service stops itself only when the queue is empty, so a non-empty queue at destroy time means the system is killing the service. The executor is about to be shut down, and a waiting request would throw if handed to it. The method logs each waiting request as dropped and clears the deque before the shutdown. Since START_NOT_STICKY stays, waiting requests are not redelivered after the process dies. That matches how refused requests behave today.

Here is an example with a user backup as start 1 and a restore as start 2, sent while the backup runs. Under the current code, start 2 shows the restore text over the backup's notification. It finds the flag set and mRunningStartId equal to 1, logs the skip and returns. When the backup ends, stopWhenIdle(1) matches and calls stopSelf(2), and the service stops. The restore never runs. Under the new code, start 2 calls showNotification with the backup action, so the text stays on the backup. The restore is queued, and the log says one is waiting. stopWhenIdle(1) then clears the running id and takes the restore. It shows the restore notification, prepares the runner and sets mRunningStartId to 2. When the restore ends, stopWhenIdle(2) finds nothing waiting and calls stopSelf(2), which stops the service.

In a second example, BackupWorker holds the runner and the user starts a restore as start 1. The old and new code behave the same. mRunningStartId is 0, so nothing is queued. The notification is shown, the flag is set, "Skipping ..." is logged, and stopWhenIdle(1) ends in stopSelf(1).

I considered merging duplicate requests, such as two backups tapped in a row. Whether two requests are really the same depends on their files and options, not only on the action, and guessing wrongly would silently lose a request. I also considered a fixed cap on the queue. Each request comes from a user action, so the queue stays short. Neither fits the goal of running what was asked, in order.

The static start methods, the intent extras and runOperation stay as they are, so callers pass exactly what they pass today. What a caller can now notice is this: a request made while the service's own operation runs gets carried out afterwards instead of being skipped, and the notification no longer switches to the waiting request's text. The comments that described refusing requests need updating. These are the file's opening overview, the executor field and the running-id field. The class comment also gains a sentence about waiting requests.

Tests should cover several things. Two starts in a row should run both operations in order, on start ids 1 and 2. The service should stop only after the last one. A start made while the runner is held outside the service should still be refused and stop the service. The drop path should be covered by setting the runner's flag before the running operation's stopWhenIdle runs, then checking that the waiting request is not performed and the service stops.

@@ -1,11 +1,13 @@
 /*
- * Takes each start request on the main thread. It shows the foreground notification, refuses the
- * request if the runner already has an operation in progress, and otherwise marks the operation
- * started and queues it on a single-thread executor. When the executor task ends, its finally
- * block clears the runner's state and posts stopWhenIdle back to the main thread. Because
- * onStartCommand and stopWhenIdle both run there, mLastStartId and mRunningStartId are only
- * touched on that thread. The static start methods pack files and options into intent extras that
- * runOperation reads back.
+ * Takes each start request on the main thread. It shows the foreground notification and, while
+ * one of this service's own operations is running, keeps the request waiting to run after it. A
+ * request made while something outside the service holds the runner is refused. Otherwise it
+ * marks the operation started and queues it on a single-thread executor. When the executor task
+ * ends, its finally block clears the runner's state and posts stopWhenIdle back to the main
+ * thread, which starts the oldest waiting request or stops the service. Because onStartCommand
+ * and stopWhenIdle both run there, mLastStartId, mRunningStartId, mRunningAction and
+ * mPendingStarts are only touched on that thread. The static start methods pack files and options
+ * into intent extras that runOperation reads back.
  */
 package com.mirazo.SMSBackupRestore.services;
 
@@ -38,6 +40,7 @@
 import com.mirazo.SMSBackupRestore.utilities.SdkHelper;
 import com.mirazo.SMSBackupRestore.workers.BackupWorker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,7 +49,8 @@
  * Foreground service that runs a backup, a backup for a phone-to-phone transfer or a restore
  * through BackupRestoreRunner, on its own thread, and owns the ongoing notification meanwhile.
  * Progress and the result go out as the runner's local broadcasts. A scheduled backup is handed
- * to workers.BackupWorker instead, which builds its own file names.
+ * to workers.BackupWorker instead, which builds its own file names. Requests made while one of
+ * this service's operations runs wait behind it and run in the order they arrived.
  */
 public class BackupRestoreService extends Service implements IBackupRunnerCaller {
     /**
@@ -82,7 +86,8 @@
     private static final int NOTIFICATION_ID = 5;
 
     /**
-     * One operation at a time; the runner's in-progress flag refuses the others.
+     * One operation at a time; later requests wait in mPendingStarts, and the runner's in-progress
+     * flag refuses those made while something outside this service holds the runner.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -97,10 +102,37 @@
      */
     private int mLastStartId;
     /**
-     * startId of the operation now on the executor, or 0 when none is running. A refused start
-     * checks it to learn whether a finishing operation will stop the service.
+     * startId of the operation now on the executor, or 0 when none is running. It stays set until
+     * stopWhenIdle has run for that operation, so a start arriving in between waits behind the
+     * starts already waiting instead of overtaking them.
      */
     private int mRunningStartId;
+    /**
+     * Action of the operation now on the executor, or null when none is running. A waiting
+     * foreground start keeps showing it, so the notification goes on naming the running work.
+     */
+    private String mRunningAction;
+    /**
+     * Starts that arrived while an operation of this service was running, oldest first.
+     * stopWhenIdle takes the next one when the running operation finishes.
+     */
+    private final ArrayDeque<PendingStart> mPendingStarts = new ArrayDeque<>();
+
+    /**
+     * A start request waiting for the running operation to finish. The intent is kept as
+     * delivered, so runOperation reads the same extras it would have read at once.
+     */
+    private static final class PendingStart {
+        final Intent intent;
+        final String action;
+        final int startId;
+
+        PendingStart(Intent intent, String action, int startId) {
+            this.intent = intent;
+            this.action = action;
+            this.startId = startId;
+        }
+    }
 
     public static void startBackup(Context context, BackupFile callsBackupFile, BackupFile messagesBackupFile) {
         Intent intent = new Intent(context, BackupRestoreService.class).setAction(ACTION_BACKUP)
@@ -200,6 +232,23 @@
             return START_NOT_STICKY;
         }
 
+        // A start made while one of this service's own operations is still running waits behind
+        // it. The check rests on mRunningStartId rather than on the runner's flag: the finishing
+        // task clears the flag on the executor thread before its stopWhenIdle runs here, and a
+        // start arriving in that gap must not overtake the starts already waiting.
+        if (mRunningStartId != 0) {
+            // A service started in the foreground must still call startForeground at once. The
+            // notification goes on naming the running operation, unless that one shows none, as a
+            // transfer backup does.
+            if (!ACTION_BACKUP_TRANSFER.equals(action)) {
+                showNotification(ACTION_BACKUP_TRANSFER.equals(mRunningAction) ? action : mRunningAction);
+            }
+            mPendingStarts.addLast(new PendingStart(intent, action, startId));
+            LogHelper.logInfo("Queued " + action + " behind " + mRunningAction + ", "
+                    + mPendingStarts.size() + " waiting");
+            return START_NOT_STICKY;
+        }
+
         // A service started in the foreground must show its notification at once, even when it
         // refuses the work.
         if (!ACTION_BACKUP_TRANSFER.equals(action)) {
@@ -207,21 +256,31 @@
         }
 
         if (BackupRestoreRunner.isOperationInProgress()) {
+            // Something outside this service, such as a scheduled backup in BackupWorker, holds
+            // the runner. Nothing here learns when it ends, so the start is refused rather than
+            // kept waiting. With none of this service's own operations running, no finally block
+            // will stop the service, so this start stops it.
             LogHelper.logWarn(this, "Skipping " + action + " as there is a backup/restore operation in progress.");
-            // If none of this service's own operations is running, no finally block will stop the
-            // service, so this start stops it. Otherwise the running operation's stopWhenIdle
-            // will.
-            if (mRunningStartId == 0) {
-                stopWhenIdle(startId);
-            }
+            stopWhenIdle(startId);
             return START_NOT_STICKY;
         }
 
-        // Marks the operation as running before this returns, so a second start is refused.
+        startOperation(intent, action, startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Marks the operation as running and hands it to the executor. Called on the main thread, both
+     * for a new start and for one taken from mPendingStarts.
+     */
+    private void startOperation(final Intent intent, final String action, final int startId) {
+        // Marks the runner's operation as in progress before this returns, so work outside this
+        // service finds the runner taken.
         BackupRestoreRunner.Instance().prepareOperation(action, this);
         // Set on the main thread before the task is queued; stopWhenIdle compares it with the
-        // finishing startId.
+        // finishing startId, and onStartCommand queues new starts while it is set.
         mRunningStartId = startId;
+        mRunningAction = action;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -238,7 +297,6 @@
                 }
             }
         });
-        return START_NOT_STICKY;
     }
 
     private void runOperation(Intent intent, String action) {
@@ -275,31 +333,69 @@
     }
 
     /**
-     * Stops the service once its last started operation is over.
+     * Once the running operation is over, starts the oldest waiting start or, with none left,
+     * stops the service.
      */
     private void stopWhenIdle(final int startId) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The running operation has finished, so stop with the newest startId. For
-                // example, with 3 running and latest 5, stopSelf(5) stops the service only if no
-                // start 6 has arrived in the meantime; if one has, the service stays up for it.
-                if (mRunningStartId == startId) {
-                    mRunningStartId = 0;
+                if (mRunningStartId != startId) {
+                    // Reached by a start that was refused, whose id never matches the running one.
+                    stopSelf(startId);
+                    return;
+                }
+                mRunningStartId = 0;
+                mRunningAction = null;
+                if (!startNextPending()) {
+                    // Nothing is left to run, so stop with the newest startId. For example, with 3
+                    // finished and latest 5, stopSelf(5) stops the service only if no start 6 has
+                    // been made in the meantime; if one has, the service stays up for it.
                     stopSelf(mLastStartId);
-                } else {
-                    // Reached by a start that was refused or had no action, whose id never matches
-                    // the running one.
-                    stopSelf(startId);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the oldest waiting start, if any, and returns whether one was started. If something
+     * outside this service took the runner after the finished operation released it, no later
+     * event would start the waiting requests, so they are all dropped like a refused start.
+     */
+    private boolean startNextPending() {
+        PendingStart next = mPendingStarts.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        if (BackupRestoreRunner.isOperationInProgress()) {
+            mPendingStarts.addFirst(next);
+            dropPendingStarts("as there is a backup/restore operation in progress.");
+            return false;
+        }
+        if (!ACTION_BACKUP_TRANSFER.equals(next.action)) {
+            showNotification(next.action);
+        }
+        startOperation(next.intent, next.action, next.startId);
+        return true;
+    }
+
+    /**
+     * Logs and forgets every waiting start. Each foreground one already called startForeground
+     * when it arrived, so nothing more is owed for it.
+     */
+    private void dropPendingStarts(String reason) {
+        PendingStart pending;
+        while ((pending = mPendingStarts.pollFirst()) != null) {
+            LogHelper.logWarn(this, "Skipping queued " + pending.action + " " + reason);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Set first, so notification calls made by the runner after this point do nothing.
         mDestroyed = true;
+        // Waiting starts could not be handed to the executor once it is shut down.
+        dropPendingStarts("as the service is being destroyed.");
         // shutdown lets a queued or running task finish but accepts no new ones.
         mExecutor.shutdown();
         super.onDestroy();
